VellezoParams looks up the advertising ID on a background thread, and the only sign that the lookup has ended is the isAdFetchDone flag. Code that needs the real ID, and not the initial empty string, has to poll that flag or risk sending a request without an ID. Please let callers pass a Runnable to runWhenAdFetchDone. It should run exactly once when the lookup ends, whether or not an ID was found, or immediately if a lookup has already ended. It must be usable from Java, and one failing callback must not stop the others. Existing members should keep working as they do today.

The advertising ID arrives asynchronously. fetchGoogleAdId starts an AdvertisingIdTask on a new thread and returns at once, and that task reports completion only by setting isAdFetchDone to true in its finally block. Until then googleAdId is the empty string and isLat is 0. A caller can read the flag, but nothing tells it when the flag changes, so it must either poll or accept whatever value is there.

This matters because the empty string is ambiguous. Before the task ends it means "not known yet", and after a failed lookup it can mean "not available". Only isAdFetchDone separates the two cases. A caller that wants to build a request as soon as the answer is settled needs a notification that covers both success and failure, and the finally block is the natural source for it, since it is reached in either case.

I considered a blocking wait with a timeout, but the lookup takes an unknown time and a blocked main thread would be worse than the polling it replaces. A callback avoids that. I take a java.lang.Runnable and not a Kotlin function type, because HelpWebViewActivity is Java and already works with a VellezoParams object, and a Kotlin function type would force Java callers to return Unit. The callback needs no argument, because the caller already holds the object and can read googleAdId and isLat from it.

The delicate part is the race between registering and finishing. If the method checked isAdFetchDone and then added to a list without a lock, the task could finish between those two steps and the callback would never run. So runWhenAdFetchDone does the check and the add under one lock, and finishAdFetch sets the flag and empties the list under the same lock. Each callback is therefore either queued before the list is drained or sees the flag as true. The lock also means that a caller for whom finishAdFetch has already set the flag sees the googleAdId that the task wrote before it.

Callbacks run outside the lock, so one that registers another callback or does slow work does not hold up other threads at the lock. On the lookup thread, I catch an Exception from each callback and log it, so the remaining ones still run. When the lookup has already ended, the callback runs directly on the calling thread and its exception goes to that caller, who is in the best position to handle it. Anyone touching views has to switch to the main thread, so the comment on the method states which thread is used.

Suppose a caller registers a callback while the lookup is still running, and the lookup then yields the ID "abc". Today the finally block only sets isAdFetchDone to true, and the caller learns of "abc" when it next looks. With the callback, the flag becomes true and the callback then runs once, reading "abc" from googleAdId. If the first lookup fails instead, the callback still runs once and reads the empty string. If the caller registers after the lookup has ended, the callback runs before runWhenAdFetchDone returns.

Repeated lookups need a clear rule. Nothing in fetchGoogleAdId resets isAdFetchDone, and I leave that alone because existing readers may depend on the flag staying true. A callback registered during a later lookup therefore runs immediately with the values from the earlier one, and when two lookups overlap, the first to end releases the waiting callbacks. If no lookup is ever started, the callback simply stays queued. The list has to be initialised before the init block, since construction can start a lookup, so I declare it right beside the flag.

Tests should pin down that a callback registered early runs exactly once and sees isAdFetchDone as true, that one registered late runs synchronously, and that a failed lookup still releases waiting callbacks. Another test should queue a throwing callback ahead of a normal one and check that the second still runs. The last case worth covering is a second lookup, which must not run an old callback again, because the list is cleared when it is drained.

@@ -32,6 +32,10 @@
     var osVersion: String? = null
     var googleAdId: String = ""
     var isAdFetchDone: Boolean = false
+
+    // Callbacks waiting for the first lookup to end; the list is also the lock that guards them.
+    // Declared above the init block, because construction may already start a lookup.
+    private val adFetchCallbacks = mutableListOf<Runnable>()
     var isLat: Int = 0
     var uid: String? = null
     var cacheTtl: Int = 1800
@@ -114,6 +118,40 @@
 
     fun fetchGoogleAdId(context: Context) {
         Thread(AdvertisingIdTask(context)).start()
+    }
+
+    /**
+     * Runs the callback once, when an advertising-ID lookup has ended, with or without an ID. It
+     * runs on the lookup thread, or at once on the calling thread if a lookup has already ended.
+     * A later lookup does not reset isAdFetchDone, so callbacks do not wait for it.
+     */
+    fun runWhenAdFetchDone(callback: Runnable) {
+        val alreadyDone = synchronized(adFetchCallbacks) {
+            if (!isAdFetchDone) {
+                adFetchCallbacks.add(callback)
+            }
+            isAdFetchDone
+        }
+        if (alreadyDone) {
+            callback.run()
+        }
+    }
+
+    private fun finishAdFetch() {
+        val callbacks = synchronized(adFetchCallbacks) {
+            isAdFetchDone = true
+            val waiting = adFetchCallbacks.toList()
+            adFetchCallbacks.clear()
+            waiting
+        }
+        // Run outside the lock; a failing callback must not keep the others from running.
+        for (callback in callbacks) {
+            try {
+                callback.run()
+            } catch (e: Exception) {
+                Logger.logError(e.message)
+            }
+        }
     }
 
     /**
@@ -150,7 +188,7 @@
     }
 
     /**
-     * As an inner class, it writes into the outer object through setGoogleAdId and isAdFetchDone;
+     * As an inner class, it writes into the outer object through setGoogleAdId and finishAdFetch;
      * its own googleAdId and isLat only hold values between the reflective calls. The context is
      * held weakly, so the thread does not keep it alive.
      */
@@ -182,8 +220,8 @@
                 Logger.logInfo("OfferKit", "@@@@ google_ad_id not found. e=$e")
             } finally {
                 // Set in finally, so isAdFetchDone turns true on failure too, and the outer
-                // googleAdId stays as it was.
-                isAdFetchDone = true
+                // googleAdId stays as it was. Waiting callbacks run from here in both cases.
+                finishAdFetch()
             }
         }
     }
